View nodes can only be looked up by offset if callers add them in offset order. A node added late goes to the end of the list, and offsets that are covered by other nodes may then find nothing. Nodes should be accepted in any order and still be found, with nodes that arrive in order stored as they are today. Callers also need to get every node touching a stretch of offsets, and to drop only those nodes, so that one part of the content can be replaced without clearing the whole list.

The weak point is admitted in the comment inside add: order is not checked there, so callers must add in offset order for findEntry to work. The method simply appends whatever it is given, apart from nodes whose end offset is 2^60 or more. Correct lookup therefore rests on a promise that nothing enforces, and a broken promise makes no noise.

A small example shows the cost. Suppose nodes covering [0,10) and [30,40) are in the list and a node for [10,25) arrives afterwards. Today it lands at the end, so the last entry ends at 25. findEntry returns null for any offset at or past the last entry's end, so a query for 35 yields null although [30,40) is in the list. The late node hides one that was stored correctly before it.

With ordered insertion the same three calls leave [0,10), [10,25), [30,40). The last entry now ends at 40, so 35 is no longer rejected, and the sorted order that the search relies on holds. A query for 27 should still give null, because that offset really does fall in the gap between 25 and 30.

I want add to find the position itself and not to sort the whole list after each call, or to sort lazily on the first lookup. Sorting after each call does needless work in the ordinary case. Lazy sorting needs a dirty flag, and the list is a public field, so other code that reads it directly would see an order that depends on whether a lookup has already happened.

To find the position I walk back from the end until the preceding node belongs before the new one. Nodes probably arrive in order most of the time, and then one comparison is enough and the node is appended exactly as now. A node that arrives very early in offset terms but late in time costs a longer walk. ArrayList has to shift those same elements on insertion anyway, so a binary search for the position would not change the order of the cost.

Ties need a rule. Two nodes with the same start can only avoid overlapping if at least one of them is empty, for example [10,10) and [10,25). If the empty one sat last, the list would appear to end at 10 and every offset in [10,25) would be refused. Ordering by start and then by end puts the empty node first. Nodes equal in both offsets keep their arrival order, because the walk stops at an equal predecessor.

Once nodes can be inserted anywhere, replacing one part of the content becomes realistic, but the list offers no matching operation for it. A caller would have to probe single offsets to learn what lies in a stretch, and clear throws away everything. So I add findEntries and removeEntries, both taking a half-open range to match the ranges of the nodes themselves.

Both use the same two bounds. The first is the lowest index whose node ends after the range start, which a binary search can find because ends also ascend in an ordered list without overlap. The second is reached by walking forward while nodes start before the range end. That walk visits only the matching nodes plus at most one more, so a short range in a long list stays cheap.

With the three nodes above, findEntries(27, 35) finds index 2 as the first node ending after 27, sees that it starts at 30, and returns just [30,40). findEntries(25, 30) returns an empty list: [10,25) ends exactly at 25, and [30,40) starts exactly at 30, so neither touches the range. removeEntries(5, 12) takes out [0,10) and [10,25), returns 2 and leaves [30,40) in place.

A node that is only partly inside the range is removed whole. Trimming it would mean changing the offsets of an object that the caller may still hold, and I do not think this list should decide how a node is divided. The returned count lets the caller notice that something was removed, and calling findEntries first tells it exactly which nodes will go. An empty or reversed range matches nothing, so it gives an empty list and zero. findEntries returns a fresh list and not a live view, so the caller can keep it while nodes are added or dropped.

I leave the search in findEntry alone, although it could be built on the new index search. For lists that respect the no-overlap rule the answers would agree, but for overlapping nodes two differently shaped searches can pick different ones. Nothing here calls for that to change. Overlap also remains the caller's responsibility in add, since rejecting or cutting nodes would be a new policy.

The constructor that stores the caller's list is a limit I keep on purpose. It cannot sort the list, because the elements may be mappings or strings with no offsets, and because reordering would reach into a list the caller still shares. The comments there, on the field and in findEntry should say that such a list must already be in order if it holds view nodes. The class comment should mention the range lookup and the order that add maintains.

Two effects are visible to callers. Code that reads the public list directly after adding nodes out of order sees them by offset and no longer by arrival. Also, add now reads the offsets of nodes already stored, so it casts them to ViewNode just as the lookup needs; an instance mixing kinds of elements would fail in add, but the field comment already rules that out. I know that RenderHost hands out an instance through getRoot, and that signature is unaffected. Whether anything depends on arrival order still has to be checked, though it seems unlikely given what the old comment demanded. The new public methods take the instance lock like add does, and the private helpers run only while it is held.

Tests should add the three nodes in every permutation and expect the same order and the same results for 0, 10, 27, 35 and 40. They should cover an empty node added after a node with the same start, and a node with an end of 2^60, which must still be dropped. For ranges they should pin both touching boundaries, a range inside a gap, a reversed range and a range covering everything. After a removal they should add replacement nodes for the same stretch and confirm that single-offset lookup finds them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one untyped list that different methods fill with different element types: offset-sorted
- * view nodes for binary lookup, transcode mappings searched by class compatibility, and
+ * view nodes, kept in order by add, for lookup and removal by offset or offset range, transcode
+ * mappings searched by class compatibility, and
  * URL-encoded name=value strings added through the key-value writer method. Every method reads or
  * changes that one list, and the list methods share the instance lock. release nulls the list, and
  * only clear and release check for null, so release must be the last call.
@@ -21,7 +22,8 @@
 public final class TranscoderRegistry implements KeyValueWriter {
     /**
      * Each reader casts elements to the type it expects, so one instance should hold only one kind
-     * of element.
+     * of element. View nodes are in offset order as long as they come in through add; code that
+     * fills the list directly has to keep that order itself.
      */
     public ArrayList transcoders;
 
@@ -40,14 +42,16 @@
 
     public TranscoderRegistry(ArrayList list) {
         // Stores the caller's list itself, so later changes by either side are visible to both.
+        // It is not sorted here, because the elements need not be view nodes; a list of view nodes
+        // must already be in offset order.
         transcoders = list;
     }
 
     // Binary search over entries ordered by their offset ranges.
     public synchronized ViewNode findEntry(long charOffset) {
-        // Entries must be sorted by offset and must not overlap. Returns null when empty, when the
-        // offset is negative, when it is at or past the last entry's end or when it falls between
-        // two entries.
+        // Entries must be sorted by offset, which add takes care of, and must not overlap. Returns
+        // null when empty, when the offset is negative, when it is at or past the last entry's end
+        // or when it falls between two entries.
         int count = transcoders.size();
         if (count == 0 || charOffset < 0L) {
             return null;
@@ -81,11 +85,27 @@
         return null;
     }
 
+    /**
+     * Returns the nodes that end after rangeStart and start before rangeEnd, in offset order. The
+     * range is half-open like the nodes, so a node that only touches one of its bounds is left out.
+     * The result is a new list, which later changes to this instance do not affect.
+     */
+    public synchronized ArrayList<ViewNode> findEntries(long rangeStart, long rangeEnd) {
+        // An empty or reversed range matches nothing.
+        if (rangeStart >= rangeEnd) {
+            return new ArrayList<ViewNode>();
+        }
+        int first = firstIndexEndingAfter(rangeStart);
+        int last = skipStartingBefore(first, rangeEnd);
+        return new ArrayList<ViewNode>(transcoders.subList(first, last));
+    }
+
     public synchronized void add(AdElement node) {
-        // Nodes whose end offset is 2^60 or more are dropped without notice; order is not checked
-        // here, so callers must add in offset order for findEntry to work.
+        // Nodes whose end offset is 2^60 or more are dropped without notice. All others go to
+        // their place in offset order, so callers may add them in any order. Overlap is not
+        // checked here.
         if (node.endOffset < 1152921504606846976L) {
-            transcoders.add(node);
+            transcoders.add(insertionIndex(node), node);
         }
     }
 
@@ -104,6 +124,21 @@
             transcoders.clear();
             transcoders = null;
         }
+    }
+
+    /**
+     * Removes the nodes that findEntries returns for the same range and tells how many there were.
+     * A node that lies only partly inside the range is removed whole, not shortened.
+     */
+    public synchronized int removeEntries(long rangeStart, long rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return 0;
+        }
+        int first = firstIndexEndingAfter(rangeStart);
+        int last = skipStartingBefore(first, rangeEnd);
+        // Clearing the view removes the whole block at once, so later nodes move only one time.
+        transcoders.subList(first, last).clear();
+        return last - first;
     }
 
     public synchronized ResourceTranscoder findMapping(Class source, Class target) {
@@ -161,6 +196,51 @@
         }
     }
 
+    // Position that keeps the list ordered by start offset and, for equal starts, by end offset.
+    private int insertionIndex(Object node) {
+        ViewNode added = (ViewNode) node;
+        // Walking back from the end takes a single comparison when nodes arrive in order.
+        int index = transcoders.size();
+        while (index > 0) {
+            ViewNode previous = (ViewNode) transcoders.get(index - 1);
+            // The end offset decides ties so that an empty node never hides a longer one that
+            // starts at the same offset.
+            if (previous.startOffset < added.startOffset
+                    || (previous.startOffset == added.startOffset
+                    && previous.endOffset <= added.endOffset)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    // Lowest index whose node ends after the offset, or the list size when there is none.
+    private int firstIndexEndingAfter(long charOffset) {
+        // Ends ascend together with starts because the nodes are sorted and do not overlap.
+        int low = 0;
+        int high = transcoders.size();
+        while (low < high) {
+            int mid = (high + low) / 2;
+            if (((ViewNode) transcoders.get(mid)).endOffset > charOffset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Walks forward from index to the first node that starts at or after the offset.
+    private int skipStartingBefore(int index, long charOffset) {
+        int count = transcoders.size();
+        while (index < count
+                && ((ViewNode) transcoders.get(index)).startOffset < charOffset) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable propagates unchanged; the
